The overlay tap handling in `CalendarMotionLayout` is harder to read than the small rule it implements. The touch-down point is a `Pair<Float, Float>` that is unpacked by position, the overlay is passed as an argument to a bounds check that is never used for any other view, and the click decision is buried in nested conditions with a local null check. Please simplify this code so that the tap rule reads directly. Behaviour must stay exactly the same: the same overlay bounds, the same 10 px limit on each axis, and the same events intercepted, consumed or passed on.

The class has one touch rule of its own: when the transition is away from its start, a tap on the overlay sends it back. The present code implements that rule correctly, but spreads it over more pieces than it needs. `dispatchTouchEvent` checks the overlay bounds, branches on the action, copies `startPosition` into a local, tests the local for null, builds a second `Pair` from the event, calls `inClickDistance`, and finally tests `notStartState`. I have to read all of that before I can see that the up branch only asks whether this was a click on an active overlay.

The main cause is the type chosen for the touch-down point. `Pair<Float, Float>` says nothing about which value is x and which is y, so `inClickDistance` first destructures both of its arguments into four named locals and then computes two differences. Half of that function only restores names that the type has lost. The pair is also generic, so both coordinates are boxed, and this happens again for the up event although its coordinates are already available as `ev.x` and `ev.y`.

The second cause is a parameter that suggests more generality than exists. `touchEventInsideTargetView` accepts any `View`, yet both `onInterceptTouchEvent` and `dispatchTouchEvent` pass `overlayView`. Its comparison is only meaningful for a view whose bounds are relative to this layout, as its own comment explains. A check that is specific to the overlay states what the code really does and shortens both call sites.

For the stored point I choose `PointF` from the Android platform. It has `x` and `y` as primitive floats, which matches how `MotionEvent` exposes its coordinates, so the comparison can be written directly as `start.x - event.x`. Two separate float fields would also work, but they would need a sentinel or an extra flag to express that no down has been recorded yet. Keeping one nullable `startPosition` preserves that state without any additional bookkeeping.

The null check belongs with the distance check, because a missing down point simply means that the up event cannot complete a click. I therefore let the click test take the event, read `startPosition` itself, and return false when it is null. The up branch then has just two conditions, the click test and `notStartState`, and it no longer needs a local copy of the field for smart casting.

Two tempting shortcuts would alter results, so I avoid them. A `GestureDetector` could recognise taps, but it applies its own slop and timing rules instead of the fixed per-axis limit. A `Rect` with `contains` could replace the four comparisons, but that method includes the left and top edges, whereas the present comparisons are strict on all four sides. I keep the strict comparisons and the comment that explains them.

Take a down at (100,200) and an up at (105,204), both inside the overlay, with `progress` at 1. Today the down stores a pair, the up yields differences of 5 and 4, both below 10, and since `notStartState` is true the code calls `transitionToStart` and returns true. With the new code the down stores a `PointF` with the same coordinates, the click test computes the same 5 and 4, and the same call and return value follow. If the up lands at (100,215) instead, the y difference is 15, the click test is false in both versions, and the event goes on to `super.dispatchTouchEvent`.

The per-axis nature of the limit also has to survive. A move of 9 px on both axes is a click today, although its straight-line distance is about 12.7 px. Now that a point type is involved, someone might reach for a distance calculation, which would reject this move. I keep two separate comparisons against `MAX_POINT_DISTANCE`, together with the comment that gives this example.

There is one quirk that I deliberately leave alone. A down outside the overlay does not clear `startPosition`, so an earlier point stays stored and a later up inside the overlay is compared with it. Whether that deserves a different rule is a question of behaviour, and mixing it into a simplification would make the result harder to verify. The new code still writes the field only on a down inside the overlay, and still compares `ev.action` with the same two constants.

Nothing changes for other code. `FragmentHostCalendarBinding` refers to `CalendarMotionLayout` by type, and everything I rename or reshape is private to the class. `notStartState` keeps its name and meaning, and `onInterceptTouchEvent` still evaluates it before the bounds check. The only new dependency is the import of `PointF`.

A useful test would dispatch a down and an up inside the overlay with `progress` away from 0 and check that the up is consumed. It should also cover a difference of exactly 10 px on one axis, which must not count as a click, the (9,9) move, which must, and an up without any earlier down, which must fall through to normal dispatch. Points exactly on an overlay edge should stay outside, both for interception and for the click. These cases hold for the present code too, so they can be written first and then confirm that the simplification preserves the rule.

@@ -8,6 +8,7 @@
 package com.zalvono.dsmail.widget.calendar
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,7 +36,7 @@
 
     val monthView: CalendarView get() = viewBinding.monthView
 
-    private var startPosition: Pair<Float, Float>? = null
+    private var startPosition: PointF? = null
 
     /**
      * True whenever the transition has left its start, including at the end state where progress
@@ -44,27 +45,18 @@
     val notStartState get() = progress != 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return notStartState && touchEventInsideTargetView(overlayView, ev)
+        return notStartState && isInsideOverlay(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (touchEventInsideTargetView(overlayView, ev)) {
+        if (isInsideOverlay(ev)) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startPosition = Pair(ev.x, ev.y)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // we only want to handle click on overlay
-                    val start = startPosition
-                    // A drag such as down at (100,200) and up at (100,215) fails the 10 px check
-                    // and falls through to normal dispatch.
-                    if (start != null &&
-                        inClickDistance(start, Pair(ev.x, ev.y)) &&
-                        notStartState
-                    ) {
-                        transitionToStart()
-                        return true
-                    }
+                MotionEvent.ACTION_DOWN -> startPosition = PointF(ev.x, ev.y)
+                // We only want to handle click on overlay. A drag such as down at (100,200) and
+                // up at (100,215) fails the 10 px check and falls through to normal dispatch.
+                MotionEvent.ACTION_UP -> if (inClickDistance(ev) && notStartState) {
+                    transitionToStart()
+                    return true
                 }
             }
         }
@@ -72,24 +64,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun touchEventInsideTargetView(v: View, event: MotionEvent): Boolean {
-        // Event coordinates and the view's bounds are both relative to this layout. The strict
+    private fun isInsideOverlay(event: MotionEvent): Boolean {
+        // Event coordinates and the overlay's bounds are both relative to this layout. The strict
         // comparisons exclude points exactly on the edges.
-        return event.x > v.left && event.x < v.right && event.y > v.top &&
-            event.y < v.bottom
+        return event.x > overlayView.left && event.x < overlayView.right &&
+            event.y > overlayView.top && event.y < overlayView.bottom
     }
 
-    private fun inClickDistance(
-        startPosition: Pair<Float, Float>,
-        endPosition: Pair<Float, Float>
-    ): Boolean {
-        val (startX, startY) = startPosition
-        val (endX, endY) = endPosition
-        val diffX = abs(startX - endX)
-        val diffY = abs(startY - endY)
+    private fun inClickDistance(event: MotionEvent): Boolean {
+        val start = startPosition ?: return false
         // Each axis is checked on its own, so a move of (9,9) counts as a click even though its
         // straight-line distance is about 12.7.
-        return diffX < MAX_POINT_DISTANCE && diffY < MAX_POINT_DISTANCE
+        return abs(start.x - event.x) < MAX_POINT_DISTANCE &&
+            abs(start.y - event.y) < MAX_POINT_DISTANCE
     }
 
     companion object {
